Refreshing the options of a selection field gets slow when the option list is long and many values are already held by the bound bean. Each held value is searched for by walking the offered values, and the label markup is written again even when the text is the same. Make these refreshes cheap for large lists and repeated updates. The resulting options, their order, the disabled styling and the displayed text must stay as they are. Subclasses may still style the label, but should treat its content as written by the field alone.

Two costs stand out when a field's options are refreshed. The first is in setOptions: for every value held by the bound bean, the stream filter asks values.contains(v). The second is in updateLabel, which calls display.setHTML on every run, whatever the label already shows. Both are invisible with a handful of options and both grow with use.

The contains call is the one that scales badly. The parameter is any Collection, and callers most likely pass lists, where contains walks the elements until it meets an equal one. With n offered values and m held values that makes up to n times m equality checks. For a multi-selection, whose bound value is a set, m can be sizeable, so the product matters.

To put numbers on it, take a list of 500 offered strings and a bean holding the last 40 of them. Under the present lines the first of those is found after 461 comparisons and the last after 500, which adds up to 19220 equality checks, only to learn that nothing has to be appended. With a hash lookup the same refresh costs 500 insertions and 40 probes, with the same outcome of no appended options.

The natural remedy is to copy the offered values into a HashSet once and probe that. I do not want to do so blindly, though. When the bean holds a single value, which is the normal case for a single selection, one linear scan is cheaper than hashing the whole list, so with fewer than two lookups I keep using the collection as given. When the caller already passes a Set, I also use it directly: a copy would be waste, and a sorted set keeps its own comparison rule for membership.

A null collection needs its own answer. Today the filter treats values == null as nothing being offered, so every held value becomes a disabled option. An empty set as the lookup gives exactly that without a special condition inside the loop. Null elements are no obstacle either, because HashSet accepts them both when copying and when probing.

Results have to stay identical, so I check a small mixed case. With offered values "a", "b", "c" and a bean holding the list "b", "x", "x", the present code keeps "b" out and appends two options for "x", each styled "disabled". The new loop walks the held values in the same order, probes the set for each and appends the same two. I deliberately do not remove the duplicate, since that would be a change in behaviour rather than in speed.

The one assumption a hash lookup adds is that equal values have equal hash codes. That is the general Java contract, and strings, numbers and enums honour it. A value class that overrides equals but not hashCode would be found by the linear scan and missed by the set, and so would turn up as a wrongly disabled option. I consider relying on the contract right here, but the value classes used with multi-selections still have to be checked for it.

I move the loop into a private method, addInvalidPreselectedOptions, and the choice of collection into toLookup. The alternative is to leave it all inline, but setOptions already nests two conditions there, and the reason for picking one collection over another deserves a comment of its own. The unchecked cast of the resolver moves along with the only code that needs it.

The label is the second half. Writing innerHTML makes the browser parse the markup and rebuild the child nodes even if the string is unchanged. Refreshing options very often leaves the selection, and hence the text, alone. So I remember the last written string in renderedDisplay and call setHTML only if the new one differs. For a field showing "Red" that is refreshed twice more with the selection intact, the present lines write "Red" two more times, while the new ones write nothing. If the text then becomes empty, "&nbsp;" differs from "Red" and is written once.

I compare against a remembered string rather than display.getHTML(), because the browser may serialise markup differently from how it was written, and reading it back has a cost too. The price is that the field must be the only writer of the label's content. SingleSelectionField adds and removes a "disabled" style name through getDisplay(), which does not touch the content and keeps working. I add a comment on getDisplay() stating the rule, since a subclass that put its own HTML there would no longer have it overwritten while the text stays the same.

Two tempting shortcuts I leave out. Skipping getDisplayText() when a forced display is set would save a call, but a subclass implementation may adjust styles along the way, so I keep evaluating it every time. I also keep updateViewWidget() outside the new condition: it may depend on more than the label text, and nothing in this method proves that equal text means an unchanged view. The remembered string starts out as null, so the very first update always writes, including the blank case.

Tests should pin down the results first: held values missing from the offered ones come out disabled, in order and with duplicates, for a list, a set and a null collection, and for a single held value as well as several. A collection that counts contains calls can show that a list is no longer scanned once per value when several are held. For the label, a check that the child nodes survive a refresh with the same text, and that they are replaced when the text changes, covers the skipped write from both sides.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.app.system.images.ImageHelper;
 import org.alnovel.client.ui.panels.ScrollPreventingFocusableFlowPanel;
@@ -51,6 +53,11 @@
      * disabled options.
      */
     private boolean allowInvalidPreselectedValues;
+    /**
+     * The HTML last written to the display by updateLabel, null before the first write. Used to skip
+     * writes that would only rebuild the same content.
+     */
+    private String renderedDisplay;
 
     public AbstractSelectionField() {
         super();
@@ -175,14 +182,8 @@
             final Object value = getBoundBean().get(getBoundProperty());
             if (value != null) {
                 @SuppressWarnings("unchecked")
-                final OptionResolver<DataType, Object> resolver = (OptionResolver<DataType, Object>) optionResolver;
-                @SuppressWarnings("unchecked")
                 final Collection<Object> preselected = value instanceof Collection ? (Collection<Object>) value : Arrays.asList(value);
-                preselected.stream().filter(v -> values == null || !values.contains(v)).forEach(v -> {
-                    Option<DataType> opt = resolver.resolveOption(v);
-                    opt.setStyleName("disabled");
-                    options.add(opt);
-                });
+                addInvalidPreselectedOptions(options, preselected, values);
             }
         }
         // Hook for subclasses to adjust the final option list before it is applied; the default
@@ -200,6 +201,10 @@
         }
     }
 
+    /**
+     * Subclasses may change the style of the display. Its content is written by updateLabel only, which
+     * leaves it untouched as long as the text to show stays the same.
+     */
     protected HTML getDisplay() {
         return display;
     }
@@ -231,9 +236,13 @@
         // space so the label still shows a blank.
         String toDisplay = ObjectHelper.defaultValue(forcedDisplay, getDisplayText());
         if (toDisplay == null || toDisplay.length() == 0) {
-            display.setHTML("&nbsp;");
-        } else {
+            toDisplay = "&nbsp;";
+        }
+        // Writing HTML makes the browser parse it and rebuild the nodes, so equal content is not
+        // written again.
+        if (!toDisplay.equals(renderedDisplay)) {
             display.setHTML(toDisplay);
+            renderedDisplay = toDisplay;
         }
 
         updateViewWidget();
@@ -254,4 +263,37 @@
         }
         return options;
     }
+
+    /**
+     * Appends a disabled option for each preselected value that is not among the offered values, in
+     * the order of the preselected values.
+     */
+    private void addInvalidPreselectedOptions(final List<Option<DataType>> options, final Collection<Object> preselected,
+            final Collection<?> values) {
+        @SuppressWarnings("unchecked")
+        final OptionResolver<DataType, Object> resolver = (OptionResolver<DataType, Object>) optionResolver;
+        final Collection<?> offered = toLookup(values, preselected.size());
+        for (final Object value : preselected) {
+            if (!offered.contains(value)) {
+                final Option<DataType> option = resolver.resolveOption(value);
+                option.setStyleName("disabled");
+                options.add(option);
+            }
+        }
+    }
+
+    /**
+     * Returns a collection with the same elements as the given values that suits the given number of
+     * contains calls.
+     */
+    private static Collection<?> toLookup(final Collection<?> values, final int lookups) {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        // A single scan is cheaper than hashing all values, and a set needs no copy.
+        if (lookups < 2 || values instanceof Set) {
+            return values;
+        }
+        return new HashSet<Object>(values);
+    }
 }
